The content data parser cannot cope with fields that the server sends as an explicit JSON null. Optional fields such as sub_data, save_path or error_code may come back as null instead of being left out. For a numeric field like access_result or need_auth, a null makes the whole response fail as an unexpected error. For a string field, the result is either a failure or the literal text "null", depending on the JSON library. A null value should be treated exactly like a missing key, so the ContentData default is kept and the rest of the response still parses.

Today `parseContentData` turns the stream into a `JSONObject` and writes it to storage when `WritingDataUtils.sWritingMode` is set. It then runs `GalaParser.parseHeader` and copies nine known keys onto a fresh `ContentData`. Each copy is guarded only by `jO.has(key)`. `has` is true for a key whose value is `JSONObject.NULL`, so a null value gets past the guard and reaches `getInt` or `getString`. `getInt` cannot turn null into a number and throws `JSONException`. The catch block turns that into `UnexpectedException`, which drops the whole response and also skips the end-of-API log line.

For strings the outcome depends on the org.json build. The platform implementation turns a null into the text "null". A stricter implementation throws. Neither is what a caller wants. "null" in `save_path` or `binary_data` is worse than the default, because it looks like a real value.

The straightforward fix the code itself suggests is to change every guard from `has` to `!isNull`. That touches all nine blocks and leaves the condition in two forms that readers must keep in mind. I prefer a single normalising step. It runs right after `GalaParser.parseHeader` and removes every key whose value is JSON null. After that, the existing `has` checks already mean "present with a real value", and the nine copy blocks stay as they are. A key added later automatically gets the same treatment.

I considered a hard-coded list of the nine content keys to clean up, but it would repeat the strings in the copy blocks and could drift from them. Walking all keys is simpler and just as safe. Nothing after this point reads anything but those nine keys. The header has already been handled by then, so `parseHeader` still sees the object exactly as received. I copy the key names with `jO.names()` before removing anything, so the object is not changed while its keys are being walked. That needs the `JSONArray` import. `names()` returns null for an empty object, which the helper has to handle. `names.getString(i)` declares `JSONException`, but it cannot really fail on key names. The helper therefore declares the exception and relies on the existing catch block.

Ordering matters in two places. The cleanup must come after storage writing, so the stored response keeps the raw nulls. That holds as long as `writeToStorage` serialises the object when it is called, which is probably the case but still has to be checked. The cleanup must also come before the first `has` check. Putting it directly after `parseHeader` meets both conditions and keeps the existing comment about header handling true: if the header throws, nothing is cleaned and nothing is copied.

Edge cases. A string that literally reads "null" is not JSON null, so `isNull` is false and it is still copied as text. Only the real null literal is dropped. A value that is present but of the wrong type, such as `"content_type": "abc"`, still reaches `getInt` and still ends as `UnexpectedException`. The feature is about absence, not leniency. An empty response object gives a null `names()` and the helper simply returns.

Two examples. For `{"access_result": null, "error_code": "E01"}`, the current code throws out of `getInt` and the caller gets `UnexpectedException` with no `ContentData` at all. With the change, `access_result` is removed, `error_code` becomes "E01", and `access_result` keeps its default. For `{"sub_data": null, "need_auth": 1}`, the current platform behaviour stores "null" as sub data. With the change, sub data keeps its default and need_auth is 1. In both cases the end-of-API log now runs, because the parse succeeds.

Two comments become inaccurate and need mending: the file header and the method javadoc, which mention only missing keys and unreadable values. A test should cover these cases. A null for a numeric key must no longer throw and must leave the default. A null for a string key must leave the default rather than "null". A quoted "null" must still be copied. A wrong-typed non-null value must still raise `UnexpectedException`.

@@ -1,12 +1,14 @@
 /*
  * Parses the content data API response into a ContentData object. The stream is converted to JSON
  * and written to storage when the writing mode flag is on. It then goes to GalaParser.parseHeader,
- * each known key that is present is copied onto the result, and the end of the API call is logged.
+ * keys whose value is JSON null are dropped, each known key that is still present is copied onto
+ * the result, and the end of the API call is logged.
  */
 package sharp.jp.android.makersiteappli.jsonparser;
 
 import java.io.InputStream;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,8 +23,9 @@
 public class ContenDataParser {
 
     /**
-     * Keys missing from the response leave ContentData's defaults; a value that getInt or
-     * getString cannot read throws JSONException, which is rethrown as UnexpectedException.
+     * Keys missing from the response, or sent with an explicit JSON null, leave ContentData's
+     * defaults; any other value that getInt or getString cannot read throws JSONException, which
+     * is rethrown as UnexpectedException.
      */
     public final ContentData parseContentData(InputStream inputStream) throws UnexpectedException, SessionTimeoutException, ResponeException {
         ContentData contentData = new ContentData();
@@ -38,6 +41,10 @@
 
             // Header handling runs before any field is read, so if it throws, no field is copied.
             GalaParser.parseHeader(jO);
+
+            // An explicit null means the server has no value for that key. Dropping such keys here
+            // lets the has() checks below treat them like missing keys instead of reading them.
+            removeNullValues(jO);
 
             // access_result
             if (jO.has("access_result")) {
@@ -94,4 +101,22 @@
         return contentData;
     }
 
+    /**
+     * Removes every key whose value is JSON null. The key names are copied first so the object is
+     * not modified while its keys are being walked. A string that reads "null" is not JSON null
+     * and is kept.
+     */
+    private static void removeNullValues(JSONObject jO) throws JSONException {
+        JSONArray names = jO.names();
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.getString(i);
+            if (jO.isNull(name)) {
+                jO.remove(name);
+            }
+        }
+    }
+
 }
